When a parent finishes adding a child, the page that opened the add-child screen alone decides whether the new child becomes the selected one. Coming from the home page or the "my" page always switches the selection to the new child; coming from the controller page never does. A caller that wants the other behaviour has no way to ask for it.

Let callers state the choice with an optional boolean intent extra named KEY_SELECT_CHILD. When it is absent, each page must behave exactly as today, and the choice must not affect which screen opens next.

In saveChild the value of fromPage settles two separate matters. It picks the next screen, and it decides whether ChildrenAvatarListAdapter.pid is overwritten with the passport id of the child just saved. HOMEPAGE and MYPAGE both write pid and then open ParentTabHomeActivity. CONTROLER opens MyChildrenActivity and leaves pid as it was. The selection is therefore a side effect of navigation, and an opener cannot have one without the other.

That coupling is awkward in both directions. A parent who adds a second child from the home page is moved away from the child they were looking at, even if the flow that opened the screen only wanted to register the child. A flow that comes from the controller page cannot make the new child current, short of pretending to be another page and landing on the wrong screen. Since pid is static, whatever is written here outlives this activity, so it deserves to be a deliberate choice.

I want an optional boolean extra, read in handleBundleData next to KEY_FROM, with its outcome kept in a field beside fromPage. The other route the code suggests is more page constants, something like a home page variant that does not select. I reject it because every page would need a twin, and each twin would repeat a jump that already exists. The selection is a yes or no question independent of the destination, and a boolean says precisely that.

The default is the delicate part. A flat default of true would make CONTROLER start changing the selection, and a flat false would stop HOMEPAGE and MYPAGE from doing so. The fallback has to depend on the page: true for HOMEPAGE and MYPAGE, false for everything else. Bundle.getBoolean takes a fallback argument, so the rule fits in a small private helper, and an explicit extra wins over it whichever way it points.

With that settled, saveChild can assign pid once, ahead of the switch, and the two page branches keep only their jumps. Doing it before the switch preserves the present order, in which pid is already set when ParentTabHomeActivity is asked for. I leave the HOMEPAGE and MYPAGE branches separate even though their jumps are the same, because folding them together is not needed for this feature.

Take KEY_FROM as HOMEPAGE, a current pid belonging to child A, and a newly saved child B. Today pid always becomes B's passport id and the home tab opens. With the new extra absent the fallback is true, so the result is identical; with it set to false, pid stays on A and the home tab still opens. For CONTROLER, today pid stays on A and MyChildrenActivity opens. Without the extra that holds, and with true pid becomes B's id before the same screen opens.

Some values of KEY_FROM match none of the three pages, and for those the screen just finishes. The fallback is false there, so nothing is selected unless the opener asks, in which case the child is selected and the screen closes without a jump. That seems a reasonable reading of an explicit request. A missing KEY_FROM gives a null fromPage; the helper compares with the constant on the left, so reading the extras does not fail on it. The switch in saveChild still does not accept null, exactly as now, and I am not changing that here.

AddChildInfoFromRegistActivity extends this class and has its own saveChild, so the field and helper can stay private and the signatures it relies on are untouched. Whether it honours the extra depends on whether it calls up to this version, which still has to be checked. AddChildActivity starts this screen with a bundle, and a page that reaches it through there will probably need the extra put into that bundle as well. The extra's name is public so that openers can use the constant.

Tests should pin the six useful combinations: each of the three pages with the extra absent to hold the defaults, HOMEPAGE and MYPAGE with false, and CONTROLER with true. Each should set pid to a known value first, call saveChild with a student carrying a different passport id, then check both pid and the next activity, because the point is that the two are now independent. One more case with an unknown page and no extra should confirm that pid is left alone and the screen finishes. Since pid is static, each test must also restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reuses the child-info base screen in its add-child form: init hides the create-only icon row and
  * the password row and registers this activity as the save callback, handleBundleData records
- * which page opened the screen, and saveChild uses that record to choose the next screen before
- * closing.
+ * which page opened the screen and whether the new child is to become the selected one, and
+ * saveChild uses those records to update the selection and choose the next screen before closing.
  */
 package com.alvivel.axt.activity.parent.child;
 
@@ -21,13 +21,24 @@
 public class AddChildInfoActivity extends AddChildInfoBaseActivity implements UpdateChild {
     /**
      * Read from the KEY_FROM extra in handleBundleData; saveChild switches on it, so only
-     * HOMEPAGE, MYPAGE or CONTROLER lead to a jump, and any other value just finishes.
+     * HOMEPAGE, MYPAGE or CONTROLER lead to a jump, and any other value just finishes. It also
+     * supplies the default for selectChild.
      */
     private String fromPage;
+    /**
+     * Whether saveChild makes the saved child the selected one. Read from the KEY_SELECT_CHILD
+     * extra in handleBundleData, or taken from the opening page when that extra is absent.
+     */
+    private boolean selectChild;
     public final static String KEY_FROM = "KEY_FROM";
     public final static String HOMEPAGE = "HOMEPAGE";
     public final static String MYPAGE = "MYPAGE";
     public final static String CONTROLER = "CONTROLER";
+    /**
+     * Optional boolean extra: true selects the new child, false keeps the current selection.
+     * It has no influence on which screen is opened next.
+     */
+    public final static String KEY_SELECT_CHILD = "KEY_SELECT_CHILD";
 
     @Override
     void init(Student student) {
@@ -41,23 +52,27 @@
     @Override
     protected void handleBundleData() {
         super.handleBundleData();
-        fromPage = getIntent().getExtras().getString(KEY_FROM);
+        Bundle extras = getIntent().getExtras();
+        fromPage = extras.getString(KEY_FROM);
+        // An explicit choice by the caller wins over the habit of the opening page.
+        selectChild = extras.getBoolean(KEY_SELECT_CHILD, selectsChildByDefault(fromPage));
     }
 
     @Override
     public void saveChild(Student student) {
         Bundle bd = new Bundle();
         bd.putBoolean("KEY_IS_ADD_CHILD", true);
-        // HOMEPAGE and MYPAGE both store the child's passport id in the static
-        // ChildrenAvatarListAdapter.pid and then open the home tab; CONTROLER opens
-        // MyChildrenActivity and leaves pid as it was.
+        // The selected child is the passport id in the static ChildrenAvatarListAdapter.pid. It
+        // is set before the jump and left as it was when the child is not to be selected.
+        if (selectChild) {
+            ChildrenAvatarListAdapter.pid = student.getPassportId();
+        }
+        // HOMEPAGE and MYPAGE both open the home tab; CONTROLER opens MyChildrenActivity.
         switch (fromPage){
             case HOMEPAGE:
-                ChildrenAvatarListAdapter.pid = student.getPassportId();
                 getActivityJumper().add("KEY_IS_ADD_CHILD", true).to(ParentTabHomeActivity.class).jump(true);
                 break;
             case MYPAGE:
-                ChildrenAvatarListAdapter.pid = student.getPassportId();
                 getActivityJumper().add("KEY_IS_ADD_CHILD", true).to(ParentTabHomeActivity.class).jump(true);
                 break;
             case CONTROLER:
@@ -71,4 +86,12 @@
         finish();
     }
 
+    /**
+     * The selection behaviour of each opening page when the caller does not pass
+     * KEY_SELECT_CHILD: HOMEPAGE and MYPAGE select the new child, every other value does not.
+     */
+    private static boolean selectsChildByDefault(String page) {
+        return HOMEPAGE.equals(page) || MYPAGE.equals(page);
+    }
+
 }
